The refresh button on the suggested-names screen is risky to press. If the refresh cannot reach the network, the screen shows the failure toast and closes itself, so the user loses the names already on screen and lands back on the previous page. If the refresh succeeds but none of the new names has the wanted length, the grid is emptied. Refreshing should never leave the user worse off than before. A failed or empty refresh should keep the current names on screen and say what happened. The first load should behave as it does today.

Today the screen runs one load routine in two situations. `onCreate` calls `loading()` once after wiring the views, and the refresh button's listener calls the same `loading()` again. The routine shows a progress dialog, reads the `xing` extra and starts a worker thread that assigns `NameJsonService.getLastName(xing)` to `names`. It then posts either `Contants.LOADED` or `Contants.FAILED` to `handler`. The handler cannot tell which situation a message came from, so both get the same treatment.

That treatment is right for the first load. When nothing has loaded yet, a failure leaves the screen with nothing to show, and closing it with the toast "对不起,访问网络失败或者无数据" is a fair response. After a refresh it is the wrong response. The grid already holds names the user could tap, yet the `FAILED` branch dismisses the dialog, shows the toast and calls `finish()`. The refresh listener's own comment admits this: "on failure handler closes this screen, just as on the first load". One dropped request during a refresh throws away a good result. BabyName probably starts this screen, so the user lands back there and has to go through the whole flow again.

There is a second, quieter problem in the success path. `setGrid` always calls `namesGv.setAdapter(sa)`, and `getAdapter` returns null when no joined name has length `zishu`. On the first load an empty grid after the "对不起,暂时没找到您要的" toast is the honest result. On a refresh it wipes a grid that was useful a moment earlier, only because this round of given names had the wrong lengths.

Here is a concrete case. Take surname "王" with `zishu` 2. The first load returns given names "小" and "明", so the grid shows "王小" and "王明". Suppose the user taps refresh and the fetch throws. Under the present lines the dialog goes away, the network toast appears and the activity finishes. Under the new lines the dialog goes away, a toast says "刷新失败,已保留当前的名字", the screen stays, and "王小" and "王明" can still be tapped. Now suppose the refresh succeeds but returns only "小明". The joined "王小明" has length 3, not 2, so `getAdapter` shows its not-found toast and returns null. Today the grid then goes empty. With the change the grid keeps "王小" and "王明".

The fix needs the handler to know whether a message comes from a refresh. I could store a boolean field that `loading` sets and the handler reads. But the `Message` already has a free `arg1`, and the worker already builds the message itself. So `loading` takes a `final boolean refresh`, and the worker stamps `arg1` with 1 for a refresh and 0 for the first load. Each message then carries its own origin. There is no extra shared state between the worker and the UI thread, and no chance that a later tap changes the meaning of a message already on its way. `onCreate` calls `loading(false)` and the refresh listener calls `loading(true)`. `loading` is private, so no other class depends on its old signature.

In the handler, `FAILED` still dismisses the dialog in both cases. The existing toast and `finish()` move into the branch for `arg1` other than 1, which keeps the first-load behaviour exactly as it is. The refresh branch shows its own shorter toast and does not finish. `LOADED` passes `msg.arg1 == 1` on to `setGrid`.

`setGrid` gets the matching parameter. It still sets columns and spacing and still calls `getAdapter(names, null)`, so the not-found toast still fires whenever a round finds nothing. That is true information even during a refresh. Only on a refresh, and only when the grid already has an adapter, does a null result skip `setAdapter`. I check `namesGv.getAdapter() != null` as well as the refresh flag because the first load may itself have found no match. In that case there is nothing worth keeping, and a refresh that also finds nothing should still leave an empty grid, as today.

I am not changing what the worker does with `names`. On failure the assignment never happens, because the exception comes from `getLastName` before the field is written, so `names` still holds the last good list. That fits the new refresh behaviour. On an empty refresh `names` does hold the new list while the grid shows the old cells. That is harmless: the item click listener reads names from `namesGv.getItemAtPosition`, which goes through the adapter's own list of maps, and never reads `names`. Splitting a kept name with `name.substring(xing.length())` also still works, because the surname is reread from the same intent extra on every load and so cannot change.

I also considered moving the fetched list into `msg.obj` instead of assigning the field from the worker thread. That is a separate cleanup and is not needed for this behaviour, so I leave the field and its comment alone. The comment still holds, since every successful load replaces `names` before `LOADED` is handled.

Three comments would become false and need fixing. The first is the refresh listener's note about the screen closing. The second is the handler's Javadoc, which says a what of 0 closes the screen; that now happens only for the first load. The third is the note in `setGrid`, which says a null adapter leaves the grid with no cells; that now holds only outside a refresh with an existing grid. The `LOADED` path keeps its existing try/catch around `setGrid` and the dialog dismissal.

A test should pin down four cases. A first-load failure still finishes the activity with the network toast. A refresh failure after a successful load leaves the activity running and keeps the same grid items. A refresh whose names all have the wrong length keeps the previous items. A first load with no matches still ends with a grid that has no adapter. The existing test that builds the screen with "欧阳" probably drives only the first load, so its expectations should stay as they are.

@@ -69,11 +69,15 @@
 
 		findView();
 		setListener();
-		loading();
-
-	}
-
-	private void loading() {
+		loading(false);
+
+	}
+
+	/**
+	 * Loads candidate names on a worker thread. The posted message carries arg1 1 for a refresh and
+	 * 0 for the first load, so handler can keep the current grid when a refresh goes wrong.
+	 */
+	private void loading(final boolean refresh) {
 		loadingDialog = ProgressDialog.show(BabyNameChoose.this, "提示", "正在下载数据中...");
 		// The surname is reread from the intent on every load, so a refresh queries the same
 		// surname.
@@ -88,11 +92,13 @@
 				} catch (Exception e) {
 					Message m = new Message();
 					m.what = Contants.FAILED;
+					m.arg1 = refresh ? 1 : 0;
 					handler.sendMessage(m);
 					return;
 				}
 				Message m = new Message();
 				m.what = Contants.LOADED;
+				m.arg1 = refresh ? 1 : 0;
 				handler.sendMessage(m);
 			}
 		});
@@ -111,13 +117,16 @@
 		MobclickAgent.onResume(this);
 	}
 
-	private void setGrid() throws Exception {
+	private void setGrid(boolean refresh) throws Exception {
 		namesGv.setNumColumns(3);
 		namesGv.setVerticalSpacing(15);
 		namesGv.setHorizontalSpacing(20);
-		// getAdapter returns null when nothing matches, which leaves the grid with no cells after
-		// its toast.
+		// getAdapter returns null when nothing matches, after its toast. On the first load that
+		// leaves the grid with no cells; on a refresh the names already shown stay in place.
 		SimpleAdapter sa = getAdapter(names, null);
+		if (sa == null && refresh && namesGv.getAdapter() != null) {
+			return;
+		}
 		namesGv.setAdapter(sa);
 	}
 
@@ -145,9 +154,9 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// Starts a fresh dialog and worker thread; on failure handler closes this
-					// screen, just as on the first load.
-					loading();
+					// Starts a fresh dialog and worker thread; on failure handler keeps this
+					// screen and the names already shown, unlike on the first load.
+					loading(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,7 +213,8 @@
 
 	/**
 	 * Created on the main thread, so setGrid and dismiss run on the UI thread. A what 0 dismisses
-	 * the dialog and closes the screen.
+	 * the dialog; it closes the screen only when arg1 marks the first load, while a failed refresh
+	 * keeps the grid as it was.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -212,12 +222,18 @@
 			switch (msg.what) {
 			case Contants.FAILED:
 				loadingDialog.dismiss();
-				Toast.makeText(BabyNameChoose.this, "对不起,访问网络失败或者无数据", Toast.LENGTH_LONG).show();
-				BabyNameChoose.this.finish();
+				if (msg.arg1 == 1) {
+					// A failed refresh keeps the screen and the grid as they were, so the user can
+					// still pick a name or try again.
+					Toast.makeText(BabyNameChoose.this, "刷新失败,已保留当前的名字", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(BabyNameChoose.this, "对不起,访问网络失败或者无数据", Toast.LENGTH_LONG).show();
+					BabyNameChoose.this.finish();
+				}
 				break;
 			case Contants.LOADED:
 				try {
-					setGrid();
+					setGrid(msg.arg1 == 1);
 					loadingDialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
